The parish news page forgets where the reader was in the list. Each time the page's view is built, whether on returning to it from another page or after the activity is recreated (rotation, or the process being restored), the fragment makes a fresh list layout and starts at the top. Nothing in the fragment itself keeps the reading position. Someone halfway through a long list of news has to scroll down again every time. The page should come back at the position the reader left it, in both cases. Loading and displaying the news should not change.

Today `onViewCreated` builds everything from scratch each time it runs. It casts the root view to a `RecyclerView`, gives it a new `LinearLayoutManager`, and wraps the cached list from `Global` in a new `Parrocchia_News_RecyclerView` adapter. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and it keeps no reference to the list once `onViewCreated` returns. So the fragment never keeps the scroll position. Whether anything survives depends on the framework's own view-state saving, which probably relies on the layout giving the `RecyclerView` an id. A page of news should not depend on that.

Two situations need covering. In the first, the fragment instance lives on but its view is torn down and rebuilt. This is the normal case when the page is left and entered again, since the fragment comes from a pager-style adapter that returns `new Parrocchia_News()`. In the second, the whole fragment is recreated from saved state after rotation or process death. A field covers the first. A `Bundle` entry covers the second.

The layout manager already knows how to describe its position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset. `onRestoreInstanceState` takes that back and applies it as pending state on the next layout pass. I prefer this to storing a bare index from `findFirstVisibleItemPosition`. It keeps the pixel offset of a half-visible item too, and it asks nothing special of the adapter.

The plan has a few parts. I keep the `RecyclerView` in a field while the view exists, and keep the last captured state in a `Parcelable` field. In `onDestroyView` I capture the state and drop the view reference, so the fragment does not hold a dead view. In `onSaveInstanceState` I write the state into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState` when that is non-null. After the adapter and decoration are set in `onViewCreated`, I hand the stored state to the new layout manager. The local `recyclerView` variable becomes the field, and the layout manager moves into a local so it can be restored.

Ordering needs care. `onSaveInstanceState` can run after `onDestroyView`, for example when a page that is already off screen is saved. By then the view reference is null, so a small helper returns the live layout manager's state when there is one and the stored field otherwise. The same helper serves `onDestroyView`. It also guards against a `RecyclerView` without a layout manager. If the root is not a `RecyclerView`, the field stays null. The helper then just returns whatever state was stored before, and nothing is restored, which matches today's empty page in that case.

For the restore itself, the pending state is applied when the list first lays out. So it does not matter that it is set right after `addItemDecoration` and before the update task starts. If `Parrocchia_News_Update` later changes the list, the pending state has probably already been used. The position then stays index-based, as with any data change on a scrolled list. I do not touch the first-access check on `getParrocchiaNewsFlag`, the `lstNews.get(0)` call or the task start. The reload policy is a separate matter.

Here is an example. With the four cached news the list holds in the test setup, suppose the reader scrolls so the third item sits at the top, switches to another page far enough that the view is destroyed, then comes back. Under the present lines, the new `LinearLayoutManager` starts at position 0, and the framework restores nothing unless its own view-state saving does so. Under the new lines, `onDestroyView` captures a state anchored at position 2, `onViewCreated` passes it to `onRestoreInstanceState`, and the list opens on that item. On rotation the same state travels through the bundle: `onCreate` reads it into the field and `onViewCreated` applies it.

Now the first ever visit, with no saved state. `listState` is null, the restore is skipped, and the list starts at the top as it does now. For callers nothing visible changes. The root view is still the `RecyclerView`, so the test that casts `requireView()` to `RecyclerView` still works. The adapter is built the same way, so its item count stays 4 there. `MainActivity` still implements the unchanged empty listener interface.

The new code uses only what is at hand: `Bundle.putParcelable` and `getParcelable`, the layout manager's save and restore calls, and `Parcelable`, which needs a new import from `android.os`. The key is a private string used only for this fragment's own saved bundle. It is not a setting anything else reads, and no stored format or server contract is involved. No existing comment becomes false. The comment above the restore says why the state is put back at both points.

A test should scroll the list to a later item, destroy and rebuild the fragment's view, and check that the first visible position is the same as before. A second test should recreate the activity and check the same thing through the saved state. A third should confirm that a fresh fragment with no saved state still starts at position 0, and that the adapter count is unaffected by the restore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,20 @@
     private OnListFragmentInteractionListener mListener;
     private List<Parrocchia_news> lstNews;
 
+    // Key under which the scroll state of the list is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "parrocchia_news_list_state";
+    // The list while its view exists, and the last scroll state taken from it.
+    private RecyclerView recyclerView;
+    private Parcelable listState;
+
     public Parrocchia_News() {}
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lstNews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -54,11 +64,18 @@
             // The adapter is built on the list kept in Global, so cached news show before any
             // update.
             lstNews = globalVariable.getParNews();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView = (RecyclerView) view;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             Parrocchia_News_RecyclerView adapter = new Parrocchia_News_RecyclerView(lstNews, context);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
+            // Put the list back where the user left it, whether only the view was rebuilt
+            // (returning to the page) or the whole fragment was recreated from saved state.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
 
             // Questo codice serve per evitare di eseguire il task per il caricamento delle News ogni volta che torno sulla pagina.
@@ -74,6 +91,32 @@
                 globalVariable.setParrocchiaNewsFlag(true);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the current position if the list is on screen, otherwise keep the last one.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (a page that is left and entered again), so the
+        // position is kept in the fragment until the view is built again.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     public void onAttach(Context context) {
